When an FTP connection configuration is built, its connection service is handed the configuration before that configuration is complete. At that moment the status object is still null. For a configuration based on a listener or remote policy, the display name, security flags, passive port range and remote server are still at their defaults. Anything the service reads while it is being set up is therefore wrong, with no error. The service should only ever be given a fully populated configuration, however it was built. Finished configurations must report the same values as today, and a null remote policy must still fail with a NullPointerException.

The weakness is in the order of construction. The six-argument constructor stores the connection settings, creates the transfer handler, then calls new FtpConnectionService(this), and only on the next line assigns status. The service receives a reference to an object that is still being built, and status is null for as long as the service's own constructor runs.

The policy constructors make the gap wider. The one taking an FtpPolicy delegates through this(...) first, so the service already exists by the time userMode, policyBased, displayName, secureListener, the passive port range and all the other policy values are assigned. The one taking an FtpRemotePolicy has the same shape: remoteServerIp, remoteServerPort, displayName, secureRemote, the remote FTPS mode and remoteInitiationPolicy are filled in after the delegated constructor has built the service.

None of this raises an error by itself. The fields hold Java defaults, so a premature read gives null, 0 or false, and each of those looks like a legitimate setting. A secure listener that reads as not secure is the most unpleasant case, because false is exactly what a plain listener reports. Whether FtpConnectionService reads any of these values while it is constructed still has to be checked, but a class that takes the whole configuration as its only argument should be able to do so safely.

Take a listener policy with port 2121, display name "partner-in", a secure listener and passive ports 50000 to 50100. Under the present code, inside the service's constructor, getPort() gives 2121 because port is assigned early, yet getStatus() gives null, getDisplayName() gives null, isSecureListener() gives false, and getStartPasvPort() and getEndPasvPort() both give 0. With the new order the same calls at the same moment give 2121, a real FtpStatus, "partner-in", true, 50000 and 50100.

A remote policy pointing at port 2121 on a server that uses SSL shows the same thing from the client side. Today the service is built while getRemoteServerPort() is 0 and isSecureRemote() is false. Afterwards it is built when they are 2121 and true. In both examples the finished object reports the same values before and after; only what is observable during construction differs.

The smallest repair would be to swap the last two statements of the six-argument constructor. That cures the null status, but it does nothing for the policy values, because this(...) has to come first in a Java constructor and the policy assignments can only follow it. The service creation therefore has to move to a point that runs after the policy has been applied.

One way is to take the service creation out of the shared constructor and put it at the end of each constructor that needs it. That works, but it leaves three copies of a rule about ordering, and the next constructor somebody writes can easily forget it. Another is to create the service lazily when it is first asked for. I don't want that either: disposal sets the reference to null deliberately, so lazy creation would need an extra flag to avoid bringing a disposed service back, and the time at which the service comes into being would change for everybody.

I prefer a single private constructor that every public one reaches. It takes the six connection settings plus an optional FtpPolicy and an optional FtpRemotePolicy. It stores the settings, creates the transfer handler and the status, applies whichever policy it was given, and creates the service as its very last statement. The ordering then lives in one place, with a comment that says why it matters.

The policy assignments move into two private methods, applyPolicy and applyRemotePolicy. I keep their content and order exactly as they are, including the use of setListenerFtpsMode and setRemoteFtpsMode, so this is purely a matter of when they run. The public constructors keep their signatures and their declared UnknownHostException. The program builds configurations from a policy in FtpAdapter and with no arguments for FtpServer, and both calls go on compiling as they stand.

Null arguments need some care, because the private constructor uses null to mean that there is no policy of that kind. A null FtpPolicy still fails immediately, since its listener address is read while the arguments are evaluated. A null FtpRemotePolicy is different: today it fails on the first getter after delegation, but with the null check in the shared constructor it would slip through and produce a configuration without any remote server. I therefore pass it through Objects.requireNonNull, which keeps the NullPointerException. It is now raised before the local host lookup rather than after it, which only matters if both would fail.

The values passed for a remote policy also have to stay put. That constructor goes through the three-argument form today, with a null address, DEFAULT_PORT and strict mode true, and picks up the default timeouts and connection limit from there. I spell those out as DEFAULT_CONNECT_TIMEOUT, DEFAULT_DATA_TIMEOUT and DEFAULT_MAX_CONNECTIONS, so the client-side configuration ends up with the same numbers.

There is a side benefit when a policy getter throws. At present the service has already been created by then, and the half-built configuration is abandoned along with it. With the policy applied first, the exception leaves the constructor before any service exists. The exception itself is unchanged.

Two comments need attention. The one above the policy fields says that only the FtpPolicy constructor sets them, which is already untrue, since the remote constructor fills several of them as well. I reword it to describe both sources and the moment they are applied. The comment on the connectionService field should also state that the service is created last, because that is now a guarantee somebody could otherwise break by accident.

A test should pin down the order and not only the final values, since the final values are right today too. The useful check observes the configuration from inside the service's construction, if FtpConnectionService can be substituted there, and asserts a non-null status together with the policy's display name, port range and security flag. Beside it, simple tests should confirm that both policy constructors still report every value they were given, that the plain constructors leave the policy-derived values at their defaults, and that a null remote policy still throws. I would also read through the service's constructor once, in case it has come to depend on seeing the defaults.

@@ -6,6 +6,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -43,7 +44,8 @@
       (int) TimeUnit.MINUTES.toSeconds(1);
 
   /**
-   * The connection service that is a factory for new FTP connections.
+   * The connection service that is a factory for new FTP connections. It is given this config, so
+   * it is created last, once all other settings are in place.
    */
   private FtpConnectionService connectionService;
 
@@ -99,8 +101,9 @@
   private final boolean strictMode;
 
   /**
-   * Set only by the FtpPolicy constructor; the other constructors leave these fields at their
-   * defaults.
+   * Set by applyPolicy() for an FtpPolicy and, for the remote server fields and the display name,
+   * by applyRemotePolicy() for an FtpRemotePolicy; otherwise these fields keep their defaults.
+   * Both run before the connection service is created.
    */
   private FtpPolicy.FtpUserMode userMode; // may be null for non-policy based
   private boolean policyBased;
@@ -168,7 +171,108 @@
     // and the strict mode argument receives policy.isUsePasvIp().
     this(InetAddress.getByName(policy.getNormalizedListenerIp()), policy.getListenerPort(), 
         DEFAULT_CONNECT_TIMEOUT, DEFAULT_DATA_TIMEOUT, policy.getFtpNumCons(), 
-        policy.isUsePasvIp());
+        policy.isUsePasvIp(), policy, null);
+  }
+  
+  /**
+   * Create client-side FTP connection configuration from a remote policy.
+   * @param remotePolicy The policy to use as the basis for this connection.
+   * @throws java.net.UnknownHostException detect no such address
+   */
+  public FtpConnectionConfig(final FtpRemotePolicy remotePolicy)
+      throws UnknownHostException {
+    // Client-side config: the listening fields keep their defaults and only the remote fields are
+    // filled. remoteInitiationPolicy holds the remote policy's SSL policy name. policy stays null
+    // and policyBased stays false.
+    this(null, DEFAULT_PORT, DEFAULT_CONNECT_TIMEOUT, DEFAULT_DATA_TIMEOUT,
+        DEFAULT_MAX_CONNECTIONS, true, null, Objects.requireNonNull(remotePolicy));
+  }
+
+  /**
+   * Create the FTPS settings with default timeouts.
+   * @param address The local address to listen on.
+   * @param port The port to listen on.
+   * @param strictMode Indicates whether strict FTP mode should be used by default.
+   * @throws UnknownHostException Detect no such address
+   */
+  public FtpConnectionConfig(final InetAddress address,
+                             final int port, final boolean strictMode) throws UnknownHostException {
+    // Defaults are 30000 ms for connect and data timeouts and at most 20 connections.
+    this(address, port, DEFAULT_CONNECT_TIMEOUT, DEFAULT_DATA_TIMEOUT, DEFAULT_MAX_CONNECTIONS,
+        strictMode);
+  }
+
+  /**
+   * Create the FTPS settings with default command timeout.
+   * @param address The address to listen on. This can be null.
+   * @param port The port to listen on.
+   * @param connectTimeout The connection timeout in milliseconds.
+   * @param dataTimeout The timeout in milliseconds for data with the client.
+   * @param maxConnections The max number of concurrent connections. 
+   * @param strictMode Indicates whether strict FTP mode should be used by default.
+   * @throws UnknownHostException Detect no such address
+   */
+  public FtpConnectionConfig(final InetAddress address,
+                             final int port, final int connectTimeout, 
+                             final int dataTimeout, final int maxConnections,
+                             final boolean strictMode) throws UnknownHostException {
+    this(address, port, connectTimeout, dataTimeout, maxConnections, strictMode, null, null);
+  }
+
+  /**
+   * Create the complete configuration. All other constructors end up here, so that the connection
+   * service is never given a config that is only partly filled.
+   * @param address The address to listen on. This can be null.
+   * @param port The port to listen on.
+   * @param connectTimeout The connection timeout in milliseconds.
+   * @param dataTimeout The timeout in milliseconds for data with the client.
+   * @param maxConnections The max number of concurrent connections.
+   * @param strictMode Indicates whether strict FTP mode should be used by default.
+   * @param policy The listener policy to apply, or null if there is none.
+   * @param remotePolicy The remote policy to apply, or null if there is none.
+   * @throws UnknownHostException Detect no such address
+   */
+  private FtpConnectionConfig(final InetAddress address,
+                              final int port, final int connectTimeout,
+                              final int dataTimeout, final int maxConnections,
+                              final boolean strictMode, final FtpPolicy policy,
+                              final FtpRemotePolicy remotePolicy) throws UnknownHostException {
+    this.localAddress = address;
+    this.port = port;
+    this.maxConnections = maxConnections;
+    // The command timeout is always the default 60 seconds; no constructor sets it.
+    this.commandTimeout = DEFAULT_COMMAND_TIMEOUT_SECONDS;
+    this.connectTimeout = connectTimeout;
+    this.dataTimeout = dataTimeout;
+    this.strictMode = strictMode;
+    this.boundAddress = localAddress;
+
+    // getLocalHost() can also throw UnknownHostException.
+    if (this.boundAddress == null) {
+      this.boundAddress = InetAddress.getLocalHost();
+    }
+
+    // create the file transfer handler for this connection
+    this.transferHandler = new FtpTransferHandler();
+    
+    this.status = new FtpStatus();
+
+    if (policy != null) {
+      applyPolicy(policy);
+    }
+    if (remotePolicy != null) {
+      applyRemotePolicy(remotePolicy);
+    }
+
+    // The service receives this config, so this must stay the last statement.
+    this.connectionService = new FtpConnectionService(this);
+  }
+
+  /**
+   * Copy the settings of a listener policy. Called only during construction.
+   * @param policy The policy to use as the basis for this connection.
+   */
+  private void applyPolicy(final FtpPolicy policy) {
     userMode = policy.getFtpUserModeEnum();
     policyBased = true;
     getPgpPolicy = policy.getGetPgpPolicy();
@@ -196,74 +300,18 @@
     setRemoteFtpsMode(policy.getRemoteFtpsMode());
     this.policy = policy;
   }
-  
-  /**
-   * Create client-side FTP connection configuration from a remote policy.
+
+  /**
+   * Copy the settings of a remote policy. Called only during construction.
    * @param remotePolicy The policy to use as the basis for this connection.
-   * @throws java.net.UnknownHostException detect no such address
-   */
-  public FtpConnectionConfig(final FtpRemotePolicy remotePolicy)
-      throws UnknownHostException {
-    // Client-side config: the listening fields keep their defaults and only the remote fields are
-    // filled. remoteInitiationPolicy holds the remote policy's SSL policy name. policy stays null
-    // and policyBased stays false.
-    this(null, DEFAULT_PORT, true);
+   */
+  private void applyRemotePolicy(final FtpRemotePolicy remotePolicy) {
     remoteServerIp = remotePolicy.getNormalizedRemoteServerIp();
     remoteServerPort = remotePolicy.getRemoteServerPort();
     displayName = remotePolicy.getDisplayName();
     secureRemote = remotePolicy.isUseSsl();
     setRemoteFtpsMode(remotePolicy.getFtpsMode());
     remoteInitiationPolicy = remotePolicy.getSslPolicy();
-  }
-
-  /**
-   * Create the FTPS settings with default timeouts.
-   * @param address The local address to listen on.
-   * @param port The port to listen on.
-   * @param strictMode Indicates whether strict FTP mode should be used by default.
-   * @throws UnknownHostException Detect no such address
-   */
-  public FtpConnectionConfig(final InetAddress address,
-                             final int port, final boolean strictMode) throws UnknownHostException {
-    // Defaults are 30000 ms for connect and data timeouts and at most 20 connections.
-    this(address, port, DEFAULT_CONNECT_TIMEOUT, DEFAULT_DATA_TIMEOUT, DEFAULT_MAX_CONNECTIONS,
-        strictMode);
-  }
-
-  /**
-   * Create the FTPS settings with default command timeout.
-   * @param address The address to listen on. This can be null.
-   * @param port The port to listen on.
-   * @param connectTimeout The connection timeout in milliseconds.
-   * @param dataTimeout The timeout in milliseconds for data with the client.
-   * @param maxConnections The max number of concurrent connections. 
-   * @param strictMode Indicates whether strict FTP mode should be used by default.
-   * @throws UnknownHostException Detect no such address
-   */
-  public FtpConnectionConfig(final InetAddress address,
-                             final int port, final int connectTimeout, 
-                             final int dataTimeout, final int maxConnections,
-                             final boolean strictMode) throws UnknownHostException {
-    this.localAddress = address;
-    this.port = port;
-    this.maxConnections = maxConnections;
-    // The command timeout is always the default 60 seconds; no constructor sets it.
-    this.commandTimeout = DEFAULT_COMMAND_TIMEOUT_SECONDS;
-    this.connectTimeout = connectTimeout;
-    this.dataTimeout = dataTimeout;
-    this.strictMode = strictMode;
-    this.boundAddress = localAddress;
-
-    // getLocalHost() can also throw UnknownHostException.
-    if (this.boundAddress == null) {
-      this.boundAddress = InetAddress.getLocalHost();
-    }
-
-    // create the file transfer handler for this connection
-    this.transferHandler = new FtpTransferHandler();
-    
-    this.connectionService = new FtpConnectionService(this);
-    this.status = new FtpStatus();
   }
 
   /**
